The unbind confirmation dialog stays open and fully clickable while its unbind request is running. Tapping the unbind button twice, or tapping again because the response is slow, sends a second unbind request for the same points. The user then gets a mix of success and failure toasts, and a second call reaches the server for an operation that should happen once. While a request is outstanding, further taps on the unbind button should have no effect, and the button should look unavailable. After any failure it should work again so the user can retry, as today.

Today the unbind branch of onClick does one thing: it calls mNetClient.requestUnbindOriginalAccPoint with REQUEST_UNBIND_ORIGINAL_ACC_POINT and breaks. The comment above that case says the dialog deliberately stays open while the request runs and closes only in onLoadSuccess. Nothing records that a request has been started. Nothing changes the button either, because onLoadStart and onLoadComplete are empty and the dialog shows no loading indicator.

So every tap on tv_unbind issues a fresh request. Take a user who taps the button twice in quick succession. Under the present lines that gives two calls to requestUnbindOriginalAccPoint with request code 1. The first response that succeeds runs onLoadSuccess, which dismisses the dialog and shows "解绑成功". The second response then arrives at a dismissed dialog. If the server rejects a second unbind because the points are already unbound, onLoadFail or onConnectFail shows e.msg. The user sees a success toast followed by an error toast, for an action that actually worked. If both succeed, the server has handled the unbind twice, which is wasteful at best.

The callbacks ignore the request code because the dialog only ever sends one kind of request, as the javadoc on the constant says. That is fine in itself. It also means the callbacks cannot tell a duplicate response from the real one, so the guard has to sit at the point where requests are sent.

I want a small piece of state on the dialog: a boolean mUnbinding that is true from the moment the unbind request is sent until its outcome is known. The onClick branch checks it first and breaks out without sending anything if it is already set. Otherwise it sets it and then calls the NetClient. I set the flag before the call, not after, because NetClient may well report some failures synchronously. onNetworkFail in particular is probably raised right away when there is no connection. If the flag were set after the call, a synchronous failure would clear it and the following line would set it again, leaving the button locked for good.

Besides the flag, the button itself should show that it is unavailable, so I disable tv_unbind while the flag is set. A disabled View does not deliver clicks, so in practice the check in onClick is a second line of defence. I keep it anyway, because it costs nothing and stays correct even if the enabled state is ever changed elsewhere. Keeping the flag and the enabled state in one private helper, setUnbinding, means the two can never disagree. Every call site then reads as a statement about the request, not about the widget.

The cancel button stays enabled. The user should always be able to back out of the dialog, and cancelling during a request is harmless: the outcome callbacks still run on this object and clear the flag. That matters because the activity keeps a single dialog instance in mUnbindHintDialog and probably shows it again later. If the user cancels mid-request and reopens the dialog before the response arrives, the button is still disabled, which is exactly what should happen. When the response comes in, the state resets.

The place to clear the flag needs some thought. The obvious candidate the file offers is onLoadComplete, which sits there empty. But I don't know that NetClient calls it on every path. onNetworkFail especially looks like it may fire without any start and complete pair. Relying on it could leave the button disabled after a failed attempt, which would be worse than the current bug, because the header promises the user can retry. So I clear the state explicitly in each outcome callback: onNetworkFail, onConnectFail, onLoadFail, onServerFail and onUnknownError. Each keeps its existing toast unchanged and simply re-enables the button as well. onLoadStart and onLoadComplete stay empty, and their comment about there being no loading indicator remains true.

onLoadSuccess also resets the state before dismissing. After a successful unbind, the same instance could be shown again by the activity. A stale true flag would leave the unbind button dead in that reused dialog. The dismiss and the success toast stay in the same order as now.

With the change, the double tap plays out differently. The first tap finds mUnbinding false, sets it and disables tv_unbind, then sends one request with code 1. The second tap either never reaches onClick because the view is disabled, or finds the flag true and breaks. On success the flag goes back to false, the dialog closes and "解绑成功" appears once. A second case: a tap while offline. If the failure comes back through onNetworkFail, the user sees the net-fail toast as before, the button is enabled again, and a later tap sends a new request.

The views are assigned in initView. NetClient is created in initEventAndData after the click listeners are set, so tv_unbind is always non-null by the time any callback can run. The helper needs no null handling. setEnabled is a plain View method on TextView, so no import is needed.

The header comment at the top of the class currently says only that failures show a toast and leave the dialog open. It becomes incomplete rather than false, but it is the natural place to describe the new behaviour. I extend it to say that the button is disabled while a request is in flight, that repeated taps are ignored, and that every failure path re-enables it. The comment in onClick gets one more line saying that taps during an outstanding request are ignored. The new field gets a short javadoc in the same style as the constant's.

Nothing a caller can observe beyond that changes. The constructor, layout id, touch-outside behaviour, request code, toast texts and the set of callbacks are all as before. The activity's construction of the dialog and the test's construction with an activity both compile and behave the same until the unbind button is tapped.

A test should pin down three things. Two clicks on tv_unbind before any callback must produce exactly one requestUnbindOriginalAccPoint call, and the button must be disabled in between. After onLoadFail, or any other failure callback, the button must be enabled again, and a further click must send a second request. After onLoadSuccess the dialog must be dismissed and the button enabled, so that showing the same instance again allows a new attempt.

@@ -2,8 +2,10 @@
  * Confirmation dialog for unbinding original points: the unbind button sends a network request,
  * and the dialog itself is the callback for the result. The NetClient is created in
  * initEventAndData with this as its listener, so responses come back to the NetCallback methods
- * below. Only a successful load closes the dialog and shows a success toast. Each failure path
- * shows a toast and leaves the dialog open, so the user can retry or cancel.
+ * below. While a request is in flight the unbind button is disabled and further taps are ignored,
+ * so the unbind call is sent at most once per attempt. Only a successful load closes the dialog
+ * and shows a success toast. Each failure path shows a toast, enables the unbind button again and
+ * leaves the dialog open, so the user can retry or cancel.
  */
 package com.veldetix.wangdeduo.module.member.rightmember.dialog;
 
@@ -31,6 +33,10 @@
      * sends only that one request.
      */
     private static final int REQUEST_UNBIND_ORIGINAL_ACC_POINT = 1;
+    /**
+     * True from the moment the unbind request is sent until one of the outcome callbacks runs.
+     */
+    private boolean mUnbinding;
 
     public UnbindHintDialog(Activity activity) {
         super(activity);
@@ -57,7 +63,12 @@
                 dismiss();
                 break;
             // The dialog stays open while the request runs; it is closed in onLoadSuccess.
+            // Taps while a request is already in flight are ignored.
             case R.id.tv_unbind:
+                if (mUnbinding) {
+                    break;
+                }
+                setUnbinding(true);
                 mNetClient.requestUnbindOriginalAccPoint(REQUEST_UNBIND_ORIGINAL_ACC_POINT);
                 break;
         }
@@ -65,22 +76,27 @@
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
+        setUnbinding(false);
         ToastUtils.showNetFail(mActivity);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
+        setUnbinding(false);
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> cacheResult) {
+        // Reset so that a reused instance can send a new request the next time it is shown.
+        setUnbinding(false);
         dismiss();
         ToastUtils.show(mActivity,"解绑成功");
     }
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
+        setUnbinding(false);
         ToastUtils.show(mActivity, e.msg);
     }
 
@@ -99,17 +115,25 @@
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
+        setUnbinding(false);
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
+        setUnbinding(false);
         // Unknown errors show the message with the error code appended, in the form message:code.
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
     }
 
-
-
+    /**
+     * Records whether an unbind request is in flight and disables the unbind button meanwhile,
+     * so the flag and the button state always agree.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        tv_unbind.setEnabled(!unbinding);
+    }
 
 
     @Override
